When the recommendation feed returns more than ten items, getData drops all of them. The switch only has cases for lengths 1 to 10, so an array of eleven or more objects matches nothing and every slot stays an empty string. The shop recommendation area then shows nothing at all, although the first ten items are perfectly usable. A long array should fill all ten slots from its first ten elements and ignore the rest. Arrays of zero to ten elements must behave exactly as they do now, and the comments describing slot filling must match.

getData parses the text into a JSONArray and then switches on jsonArray.length(). There are cases for 1 through 10. Each one copies elements 0 to length-1 into slots 1 to length through the setters. The comment above the switch states the consequence plainly: an empty array, or one with eleven or more elements, matches no case. For eleven objects, that means an instance whose thirty fields are all still "".

An empty array producing nothing is correct, because there is nothing to show. Treating a long array the same way is not. The model has room for ten recommendations, and a server that sends eleven or twelve has sent at least ten good ones. Today the caller cannot tell "no recommendations" apart from "too many recommendations". Both come back as ten empty slots, and no JSONException is even printed, because nothing failed. Instead, the switch silently fell through without a matching label.

The cause is the switch selector itself. The model's capacity is ten, but the selector is the raw length, so any length above the capacity lands outside the case labels. The natural fix is to choose the case by the number of slots that can actually be filled. That number is the array length capped at ten, so the switch becomes switch (Math.min(jsonArray.length(), 10)).

Math is in java.lang, so no import is needed. For every length from 0 to 10 the selector value is unchanged, so those arrays reach exactly the same case as before. Any length above ten now lands in case 10.

Case 10 already does the right thing for a long array. It reads indices 0 through 9 with getJSONObject and fills all thirty fields. It never asks for index 10 or beyond, so a longer array gives it everything it needs.

The code suggests a few other ways to do this. One is a default branch that repeats the thirty setter calls of case 10. That would add about sixty more lines of copy-paste to a method whose comments already warn that a key rename has to be made in every case, and it would create an eleventh copy to keep in sync.

Another is to build a fresh JSONArray holding only the first ten elements before switching. That means an extra allocation and copy loop just to change one integer.

A third is to replace the whole switch with a loop over the elements. That is a rewrite rather than a bug fix. It would also change the partial-fill behaviour on a malformed element in ways I do not want to mix into this change. Capping the selector touches one expression and leaves every case body as it is.

Here are two concrete inputs. The first is an array of eleven objects, where element i has id "i" and name "n" followed by i. Today the switch sees 11, matches nothing, and getId1() through getId10() all return "". With the cap, the selector is 10 and case 10 runs. getId1() returns "0", getId10() returns "9", getName10() returns "n9", and element 10 is never touched.

The second is an array of three objects. The selector is Math.min(3, 10), which is 3, so case 3 runs exactly as before. Slots 1 to 3 are filled and slots 4 to 10 stay "".

There is one edge I want to get right. Suppose an array is longer than ten and an element past index 9 is not an object, for example a bare number at index 10. Since case 10 only reads indices 0 to 9, getJSONObject is never called on that element, no JSONException is thrown, and all ten slots are filled. That is the desired result. The extra elements are ignored entirely, not merely dropped after validation.

The opposite edge also needs checking: a long array with a bad element inside the first ten, say at index 3. Here the behaviour is whatever case 10 does for a ten-element array with the same defect. The exception ends the copying early and the catch block prints it. I am deliberately not changing that here. It is the same behaviour a ten-element response has today, and it belongs to a separate discussion about how cases 8 to 10 order their passes.

The empty array keeps its current result. Math.min(0, 10) is 0, there is no case 0, and every slot stays "". Text that is not a JSON array still throws from the JSONArray constructor before the switch is reached, so that path is untouched as well. None of the getters, setters or field names change. The class stays Serializable with the same fields, so serialVersionUID can stay at 1L and stored instances are unaffected. I know of no other code in the program that calls getData, and nothing a caller passes today gets a different answer unless the array has more than ten elements.

Several comments become false with this change and have to be mended. The class header says the case is picked by the array length, and it should say the length is capped at ten and later elements are ignored. The getId2 comment says slot N is filled only for lengths N to 10, and the getId5 comment says 5 to 10. Both should now say N or more. The getId10 comment says only the length-10 case fills slot 10, which is still true, but that case now serves every array of ten or more. The getData javadoc describes copying elements 0 to length-1, which no longer holds when the length exceeds ten. The comment before the switch describes exactly the bug being fixed. Finally, the case 10 comment calls ten the largest array that yields any data.

The comment on the field block, saying getData has no slot for an eleventh element, stays accurate and can remain as it is.

A test should pin down several things:
- An eleven-element array fills id1 through id10 from elements 0 to 9, with matching images and names.
- A twelve-element array whose last two entries are not objects still fills all ten slots and prints no stack trace.
- A ten-element array gives the same result as before.
- A three-element array leaves slots 4 to 10 as "".
- An empty array and non-JSON text leave all thirty fields as "".
- An eleven-element array with a non-object at index 3 produces the same instance as a ten-element array with the same first ten entries.

The last test locks in that capping changes only which case is chosen and nothing about how a case copies.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array text into a fixed set of up to ten recommendation slots, each holding an id,
- * an image and a name string. getData parses the text, picks a switch case by the array length and
- * copies the "id", "img" and "name" of element N-1 into slot N through the setters; callers then
- * read the slots back through the getters. Every slot starts as an empty string, so a slot the
+ * an image and a name string. getData parses the text, picks a switch case by the array length
+ * capped at ten, and copies the "id", "img" and "name" of element N-1 into slot N through the
+ * setters, so elements past the tenth are ignored; callers then read the slots back through the
+ * getters. Every slot starts as an empty string, so a slot the
  * parse did not reach reads as "" rather than null. The class is Serializable, so a filled
  * instance can be written and read with Java object serialization.
  */
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * Slot 2 is filled only when the parsed array has 2 to 10 elements; in general slot N is
-	 * filled only for lengths N to 10.
+	 * Slot 2 is filled only when the parsed array has at least 2 elements; in general slot N is
+	 * filled only for lengths of N or more, and an array longer than ten fills all ten slots from
+	 * its first ten elements.
 	 */
 	public String getId2() {
 		return id2;
@@ -166,7 +168,7 @@
 	}
 
 	/**
-	 * Slot 5 is filled only for arrays of 5 to 10 elements.
+	 * Slot 5 is filled only for arrays of 5 or more elements.
 	 */
 	public String getId5() {
 		return id5;
@@ -289,7 +291,8 @@
 	}
 
 	/**
-	 * Slot 10 is filled only by the length-10 case.
+	 * Slot 10 is filled only for arrays of ten or more elements, all of which go through the
+	 * length-10 case.
 	 */
 	public String getId10() {
 		return id10;
@@ -316,8 +319,9 @@
 	}
 
 	/**
-	 * Parses once, then uses the array length to pick which slots to fill; each case copies
-	 * elements 0 to length-1 into slots 1 to length and leaves higher slots at "". No
+	 * Parses once, then uses the array length, capped at ten, to pick which slots to fill; each
+	 * case copies elements 0 to count-1 into slots 1 to count, where count is the smaller of the
+	 * length and ten, and leaves higher slots at "". Elements past the tenth are never read. No
 	 * JSONException reaches the caller: a bad text or a non-object element ends the copying early
 	 * and the instance is returned with whatever was set so far.
 	 */
@@ -329,11 +333,11 @@
 			// Throws JSONException when the text is not a JSON array, which skips the switch
 			// entirely and leaves every slot empty.
 			jsonArray = new JSONArray(result);
-			// Only lengths 1 to 10 have a case; an empty array, or one of 11 or more elements,
-			// matches none, so nothing is copied. For example, an array of 11 objects yields an
-			// instance whose thirty fields are all still "", not one with the first ten slots
-			// filled.
-			switch (jsonArray.length()) {
+			// The length is capped at ten before choosing a case, so an array of 11 or more
+			// elements goes through case 10 and fills every slot from its first ten elements,
+			// while later elements are never read, even if they are not objects. Only an empty
+			// array matches no case and leaves everything at "".
+			switch (Math.min(jsonArray.length(), 10)) {
 			// One element: only slot 1 is set.
 			case 1:
 				// getJSONObject throws JSONException if the element is not a JSON object, while
@@ -675,7 +679,8 @@
 				mModelGoodShopRecommend.setName9(jsonArray.getJSONObject(8)
 						.optString("name"));
 				break;
-			// Ten elements: every slot is filled; this is the largest array that yields any data.
+			// Ten or more elements: every slot is filled from elements 0 to 9, and any further
+			// elements are left unread.
 			case 10:
 				mModelGoodShopRecommend.setImage1(jsonArray.getJSONObject(0)
 						.optString("img"));
